Rows built from IconTitleItem do avoidable work while a list is diffed and scrolled. Each bind allocates a new click listener, although the row's callback and value never change. When two rows share a title key, the identity check asks both icons for their resource id before it looks at the value that actually tells the rows apart. An unchanged row object is also compared field by field with itself.

Cut this repeated work so that long lists update and scroll with less overhead. Which rows count as the same, and what a tap delivers, must stay as they are.

Two parts of this class run often. areItemsTheSame is probably called by the list diff for many pairs of old and new rows, and bind runs each time a row is attached to a view, including a recycled one. A little waste in either place is therefore multiplied by the length of the list or by the amount of scrolling.

In bind, the lambda given to setOnClickListener captures the item, so each call creates a new listener object. That lambda only reads onClick and item, and both are constructor vals, so every listener one row creates behaves exactly like the last. The view does need its listener set on each bind, because a recycled view may still hold the listener of another row. The assignment has to stay, and only the allocation is redundant.

I want each row to keep its own listener. Creating it in the constructor would be shorter, but it would charge every row for a listener, including rows that are built, compared and never bound. Creating it on the first bind means a row never allocates more listeners than it does now. I also don't want IconTitleItem to implement View.OnClickListener itself, because that would add a public method to an open class just to save one small object. A private nullable field and a private function keep this internal. Binding belongs to the main thread, so the field needs no locking, and even a race would only produce a second equivalent listener.

In areItemsTheSame, the present order is titleKey, then the two resourceId() results, then item. This suits rows with different titles, because the Int comparison rejects them at once. It suits less well a list that repeats one button for many values, where titleKey and the icon match for every pair and only item differs. Each mismatching pair then pays for two resourceId() calls that decide nothing. If I compare item straight after titleKey, those pairs end before the icons are consulted. The cost is that rows with equal titles but different icons now compare item first, which I expect to be the rarer case.

Two identity shortcuts go with this. If oldItem and newItem are the same object, the answer is already known, provided it is an IconTitleItem, so I keep that type test to preserve the false result for anything else. If two separate rows hold the same icon object, its resource id cannot differ from itself, so there is no need to ask for it twice. Both shortcuts assume that equals on item is reflexive and that resourceId() is stable for a given icon, which any sensible implementation satisfies. I considered storing the resource id in the row, but that would fix the value at one moment for the sake of a call that is probably cheap, and avoiding the call is safer.

Take two rows with titleKey 7 and icons whose resource id is 42, one holding "A" and the other "B". Today the check compares 7 with 7, calls resourceId() on both icons, compares 42 with 42, and only then returns false because "A" differs from "B". With the new order it returns false right after the item comparison, with no resourceId() call. If both rows hold "A" in separate icon objects, both versions compare 42 with 42 and return true. For binding, a row attached five times creates five listeners today and one afterwards.

The callers in the coupon fragments and the reservation cancel view models only construct IconTitleItem, and its constructor is untouched. The comment in bind needs new wording, since the listener is still set on each bind but is no longer a new object.

Tests should pin the identity results: true for equal titleKey, item and resource id, and false when any one of them differs or when either row is of another type. A counting icon can show that resourceId() is not called when the items differ. For binding, a view bound to one row and then to another must deliver the second row's value on a tap, and going back to the first row must deliver the first value again.

@@ -6,6 +6,7 @@
 package app.list2
 
 import net.brisavik.android.rentacar.R
+import android.view.View
 import androidx.lifecycle.ViewModel
 import app.databinding.PlanButtonsBinding
 import app.ui.DataBindingViewHolder
@@ -29,6 +30,18 @@
     private val onClick: (U) -> Unit
 ) : ListItem<T>(ListItem.ViewType.ICON_TITLE) {
 
+    /** Click listener of this row; null until the row is bound for the first time. */
+    private var rowClickListener: View.OnClickListener? = null
+
+    /**
+     * Returns the click listener of this row. It is created on the first bind and then kept,
+     * since onClick and item never change; rows that are only diffed do not create one.
+     */
+    private fun obtainRowClickListener(): View.OnClickListener =
+        rowClickListener ?: View.OnClickListener {
+            this.onClick(this.item)
+        }.also { rowClickListener = it }
+
     companion object {
 
         /** クリックのできるテキスト情報を表示するレイアウトのレイアウトを返します。 */
@@ -40,12 +53,22 @@
         newItem: DiffItem<ListItem<T>, T>,
         adapter: DiffItem.ItemHolder<T>?
     ): Boolean {
-        if (oldItem is IconTitleItem<*, *> && newItem is IconTitleItem<*, *>) {
-            return oldItem.titleKey == newItem.titleKey &&
-                    oldItem.icon.resourceId() == newItem.icon.resourceId() &&
-                    oldItem.item == newItem.item
+        // A row object compared with itself is the same row; none of its fields has to be read.
+        if (oldItem === newItem) {
+            return oldItem is IconTitleItem<*, *>
         }
-        return false
+        if (oldItem !is IconTitleItem<*, *> || newItem !is IconTitleItem<*, *>) {
+            return false
+        }
+        // Rows of one list can share title and icon and differ only in item, so item is
+        // compared before the icon.
+        if (oldItem.titleKey != newItem.titleKey || oldItem.item != newItem.item) {
+            return false
+        }
+        // The resource ids are needed only when the rows hold separate icon objects.
+        val oldIcon = oldItem.icon
+        val newIcon = newItem.icon
+        return oldIcon === newIcon || oldIcon.resourceId() == newIcon.resourceId()
     }
 
     override fun areContentsTheSame(
@@ -70,11 +93,9 @@
             if (it is PlanButtonsBinding) {
                 it.primaryText = title
                 it.secondaryText = icon
-                // Reassigned on each bind so a reused view calls this item's onClick with this
-                // item's value.
-                it.root.setOnClickListener {
-                    this.onClick(this.item)
-                }
+                // Set on each bind so a reused view calls this item's onClick with this item's
+                // value; the listener object itself is kept by the item.
+                it.root.setOnClickListener(obtainRowClickListener())
             }
         }
     }
